When the result for an album is a failure, the album page shows that failure and nothing tries again. Unless the stored Album row happens to change, the page stays broken until the user leaves and reopens it, even if the connection was only gone for a few seconds.

The page should recover by itself while it is open. It should keep showing the failure, try again after a wait that grows with each failure up to about a minute, and show the album and its import action once an attempt succeeds. Successful loads should behave as they do now.

Album.follow passes every row that getAlbum emits to a new MediaItemConverter and writes each result into row, header and outcomeState. It then posts composer.recomposeContent() to the main looper. The only thing that starts a conversion is an emission from the database flow. A failure is therefore handled like any other result: it is displayed, and collect goes back to waiting for the next row.

That waiting is the cause of the problem. When the row is missing, the converter is what fetches the album from the catalog and stores it. If the fetch fails, it has probably stored nothing, so the Album query has no reason to emit again. The page then waits for a change that only another fetch could bring about. Nothing in follow remembers that the last result was a failure.

Take a missing row whose first three fetches would fail and whose fourth would succeed. Today the flow emits null, the converter emits a failure, row becomes null, and header and outcome hold the error. No second fetch takes place. With the new behaviour the same failure appears first, further attempts follow after waits of 2000, 4000 and 8000 milliseconds, and the last of these succeeds. At that point row is set, header and outcome are replaced, and the recomposition that is already posted for each result lets the import action appear.

I want the retry inside follow rather than in the screen function. follow already owns the subscription, runs on Dispatchers.IO and is cancelled with its effect, so a retry launched in its withContext scope ends when the page goes away or browseId changes. A counter that restarts the LaunchedEffect would also work, but it would put the failure bookkeeping into composition and reopen the database query on every attempt.

The trigger is a MutableStateFlow named attempts, combined with rows. combine emits when either side changes and always carries the latest row, so increasing attempts sends the current row through a new converter. At the start it needs one value from each side, so the first row still causes a single conversion. I prefer this to sending the failed row again by hand, because a remembered row could be older than one that has arrived in the meantime.

The simplest alternative is a loop with delay inside transform, but that would block the collector during the wait. If something else stored the album during a 60 second wait, the page would ignore it until the wait ended and would then retry with the outdated null. With a separate retry job, a new row goes to the converter at once. The job is cancelled before the converter starts, so an old timer cannot queue another attempt while that conversion is running.

I also considered transformLatest, which would cancel the wait without extra work. However, it would cancel the conversion itself whenever a new row arrives. The converter stores the album, and storing it probably makes the query emit. If the converter still has something to write after the album row, cancelling it there could leave the album half stored. Only the wait should be interruptible by a row, so conversions keep running one after another as they do now.

The wait comes from retryDelay, which doubles FIRST_RETRY_MS for each consecutive failure and limits the result to LONGEST_RETRY_MS. The first failure gives 2000 milliseconds and the fifth gives 32000. The sixth would give 64000 and is reduced to 60000, as is every later one, because the shift stops at five and so cannot overflow. Any success sets failures back to 0. I set no limit on the number of attempts, since giving up would leave the page stuck again after a longer outage. The cost is about one attempt per minute for an album that can never be loaded, and only while its page is open.

A null result needs its own rule. The collector accepts null today and clears the header with it, so a converter that emits null before its fetch would make the page switch between empty and failed on every attempt. While failures is above 0, a null result is skipped, and the failure stays until another result replaces it. Before any failure, null is handled as it is now. Result.success(null) is a different case: it means that the row is absent, it is published as before, and it does not cause a retry.

One converter may emit more than one result for the same row. For that reason the collector also cancels the pending job after publishing. A failure followed by a success leaves no timer behind, and two failures in a row leave only the second one. Each further failure is published too, so the page shows the most recent error.

One difference is that follow no longer returns when the row flow completes, because attempts never completes. Its documentation already says that it runs until the effect is cancelled, so this agrees with the contract. AlbumScreenTest waits until a loaded album has two rows and four texts, and the path for a successful load publishes the same values in the same order.

A new test should make the first conversion fail and the second succeed, then check that the error gives way to the album and the import action without any change to the stored row. Another should deliver a row during the wait and check that it appears without waiting for the timer. A third should cancel follow during a wait and check that no further attempt starts. Since follow fixes Dispatchers.IO, the first of these takes about two seconds of real time.

@@ -1,7 +1,8 @@
 /*
  * Builds an album page as a lazy list fed by two database streams. Album.follow, started by an
- * effect keyed on browseId, watches the Album row, writes each result into header, row and
- * outcome, and then asks for a recomposition. The songs come from a separate collected query. Each
+ * effect keyed on browseId, watches the Album row, writes its results into header, row and
+ * outcome, and then asks for a recomposition. A failure is shown and then tried again after a
+ * growing wait, for as long as the effect runs. The songs come from a separate collected query. Each
  * composition rebuilds the list from scratch: the header item, an import action only once a row
  * exists, and one item per song collected so far. AlbumHost lets either global route take the
  * album's place.
@@ -13,42 +14,73 @@
 import app.media.MediaItemConverter
 import app.ui4.ComposerImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * An album: its header (app.state.ComposeLambda 10) from the database's Album row, fetched from the
  * catalog and stored first when the row is missing (MediaItemConverter), then its songs
  * (SongItemsContent) from the database, and its import as a playlist (BranchContinuation 21).
+ * An album that fails to load is tried again while its page stays open.
  */
 object AlbumScreen {
+    /** The wait after the first failure; each further failure in a row doubles it. */
+    private const val FIRST_RETRY_MS = 2_000L
+
+    /** The wait never grows beyond this. */
+    private const val LONGEST_RETRY_MS = 60_000L
+
     /** The album's result as the header reads it (z.w2_2 of a d7.h_2 of models.AlbumRecord) and as the song rows read it (core.Outcome of the row). */
     class Album(private val browseId: String, private val composer: ComposerImpl) {
         /**
-         * Starts null, so the header item shows no album until follow's first result; a null
-         * result sets it back to null.
+         * Starts null, so the header item shows no album until follow's first result. A null
+         * result sets it back to null, except after a failure, which stays until another
+         * result replaces it.
          */
         val header = z.w2_2(null)
         private val outcomeState = androidx.compose.runtime.mutableStateOf<Any?>(null)
         /**
          * Holds the last successfully read row. It is null before the first result, after a
-         * failure and when the row is absent, and AlbumScreen records the import action only while
-         * it is set.
+         * failure until a later attempt succeeds, and when the row is absent. AlbumScreen records
+         * the import action only while it is set.
          */
         var row: AlbumRecord? = null
         val outcome = object : runtime.ListHolder {
             override val value: Any? get() = outcomeState.value
         }
 
-        /** Follows the Album row, fetched and stored first when it is missing, until the screen leaves (its effect is cancelled). */
+        /** The wait before the next attempt, after the given number (at least 1) of failures in a row. */
+        private fun retryDelay(failures: Int): Long =
+            (FIRST_RETRY_MS shl minOf(failures - 1, 5)).coerceAtMost(LONGEST_RETRY_MS)
+
+        /**
+         * Follows the Album row, fetched and stored first when it is missing, until the screen
+         * leaves (its effect is cancelled). After a failure the latest row is tried again once
+         * retryDelay has passed; a row that arrives sooner is handled at once.
+         */
         suspend fun follow() = withContext(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
             val rows = DatabaseDao.instance.getAlbum(browseId) as Flow<AlbumRecord?>
+            // A new value here makes combine send the latest row through once more.
+            val attempts = MutableStateFlow(0)
+            var failures = 0
+            var retry: Job? = null
             // Every emitted row, null included, goes to a new MediaItemConverter bound to this
-            // collector, and collect sees whatever it emits.
-            rows.transform<AlbumRecord?, Result<AlbumRecord?>?> { MediaItemConverter(this, browseId).emit(it) }.collect { result ->
+            // collector, and collect sees whatever it emits. Only the wait for a retry is
+            // cancelled by a new row, never a conversion, which may still be storing the album.
+            rows.combine(attempts) { stored, _ -> stored }.transform<AlbumRecord?, Result<AlbumRecord?>?> {
+                retry?.cancel()
+                MediaItemConverter(this, browseId).emit(it)
+            }.collect { result ->
+                // Keeps the failure on the page while another attempt has no result yet.
+                if (result == null && failures > 0) return@collect
                 row = result?.getOrNull()
                 // A success with row r gives d7.h_2(models.AlbumRecord(r)), a success with null
                 // gives d7.h_2(null), and a failure e gives d7.h_2(d7.g_2(e)).
@@ -57,6 +89,18 @@
                 // row is a plain var that composition does not observe, so the composer is asked
                 // on the main thread to run again and re-read it.
                 android.os.Handler(android.os.Looper.getMainLooper()).post { composer.recomposeContent() }
+                // One converter may emit several results, and only the last one decides.
+                retry?.cancel()
+                if (result?.isFailure == true) {
+                    failures += 1
+                    val wait = retryDelay(failures)
+                    retry = launch {
+                        delay(wait)
+                        attempts.value += 1
+                    }
+                } else {
+                    failures = 0
+                }
             }
         }
     }
@@ -66,7 +110,8 @@
         val c = composer as ComposerImpl
         val album = y0.c_2.remember(c) { Album(browseId, c) } as Album
         val follow: suspend (kotlinx.coroutines.CoroutineScope) -> Unit = { album.follow() }
-        // Keyed on browseId, so a new id cancels the running follow and starts another.
+        // Keyed on browseId, so a new id cancels the running follow, with any retry it is waiting
+        // for, and starts another.
         app.recovery.IntOffsetFactory.LaunchedEffect(browseId, null, follow, c)
         val songs = Screens.collect(c) { DatabaseDao.instance.getSongsByAlbum(browseId) as flow.Flow }
         val theme = c.consume(app.ui.swipe.ThemeProvider.localTheme) as app.ui.swipe.Theme
